The tracker listens to both GPS and the network provider, and every fix from either one overwrites the stored position and fires the update callback. A coarse network fix arriving a moment after a precise GPS fix therefore replaces it, so the stored position keeps jumping between accurate and rough values. The alarm panel compares this position against a radius, which makes that jumping matter. The stored position should only move to a fix that is newer and not clearly less accurate, unless the held fix has grown old. The callback should fire only when the position actually changes.

Today start registers one anonymous listener for both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Its onLocationChanged does two things unconditionally: it assigns the incoming Location to the static lastLocation and calls onUpdate.invoke(). Each provider is asked for updates at most every 1000 ms, so when both work, two interleaved streams of fixes land in one field. The last writer wins, whatever its quality. The file header and the class doc both describe exactly this behaviour.

That is a weakness because the two streams differ a lot in precision. A GPS fix outdoors commonly reports an accuracy of a few metres, while a network fix may report tens or hundreds. The position consumer in the program, the alarm fire panel, checks lastLocation.distanceTo(location) against radius + 20. A fix that flips from a precise to a coarse position one second later can move the device across that boundary and back, which the user sees as flicker. The callback also fires for every such flip, so the UI refreshes for fixes that only make things worse.

What I want is a selection rule inside the tracker. A new fix replaces the held one when the held one is null, when the held one has gone stale, or when the new fix is not older and is not clearly less accurate. Only a replacing fix calls onUpdate. I put the rule in a private static helper next to the fields, isBetterFix(candidate, current), and have onLocationChanged consult it before it assigns. Two constants carry the thresholds: STALE_AFTER_MS set to 10000 ms, which is ten update intervals at the requested 1000 ms, and ACCURACY_SLACK_M set to 20 m.

I considered some alternatives. I could stop asking the network provider whenever GPS is available, but then the tracker would need to watch provider state in onProviderEnabled and onProviderDisabled and re-register. The code's own comment says one provider may be missing or refused, and that adds a second source of state that stop would have to clean up. I could also filter in the callers, but lastLocation is a public static field read directly by the fragment, so any filtering there would be repeated and would still see the overwritten value. Deciding at the single write site keeps the field meaningful for every reader.

For comparing ages I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of GPS and network fixes comes from different sources and can disagree or jump. Elapsed realtime is monotonic and shared by both providers. The difference is converted to milliseconds with a division by 1000000L. A candidate that is older than the held fix by a millisecond or more is rejected outright, because replacing a position with an earlier one is never useful. If the candidate is more than STALE_AFTER_MS newer, it is accepted regardless of accuracy, so a device that goes indoors and loses GPS still moves on to network fixes after about ten seconds instead of freezing on the last satellite position.

Within the fresh window, accuracy decides. If the candidate has no accuracy radius, it is accepted only when the held fix has none either, since a fix of unknown quality should not displace one of known quality. If the candidate has a radius and the held fix does not, the candidate wins. When both have radii, the candidate is accepted if its accuracy is at most the held accuracy plus ACCURACY_SLACK_M. The slack matters because consecutive GPS fixes fluctuate by a few metres. Without it, an 8 m fix followed by a 9 m fix would block GPS updates until the old fix went stale.

Two examples with the new rule. The held fix is GPS at 8 m accuracy, and a network fix at 40 m arrives one second later. Today the network fix becomes lastLocation and onUpdate runs. Under the new rule 40 is not at most 28, so the fix is dropped and onUpdate does not run. The held fix is GPS at 8 m, and the next GPS fix reports 12 m a second later. Today and under the new rule it is stored and the callback runs, since 12 is at most 28. If only network fixes at 40 m arrive after the GPS fix, the first one more than 10000 ms newer is accepted.

stop deliberately keeps lastLocation so the last fix stays readable after stopping. With the rule in place, that kept fix competes with the first fixes of the next start. I think that is the right behaviour. After a short pause the old GPS fix is still a good position. After a longer pause the staleness check lets any new fix through at once. I extend the comment in stop to say so, and I rewrite the file header and class doc, which currently promise that every fix overwrites lastLocation and calls onUpdate. That promise no longer holds.

The callers only ever call start and stop with the same arguments and read or assign lastLocation. None of their signatures change. The tests that assign lastLocation directly bypass the listener entirely, so they keep seeing exactly what they set. Callers do notice two things. onUpdate now runs less often when both providers deliver. lastLocation may briefly stay on a slightly older but more accurate fix.

A test should pin down the helper's decisions with hand-built Location objects that carry set elapsed-realtime values and accuracies. A null current accepts. An older candidate is rejected. A candidate more than 10000 ms newer is accepted despite worse accuracy. Within the window, a candidate within 20 m of the held accuracy is accepted and one beyond it is rejected. A candidate without accuracy loses against a held fix with accuracy. A listener-level test should check that a rejected fix leaves lastLocation untouched and does not invoke onUpdate.

@@ -1,9 +1,11 @@
 /*
  * Keeps one position subscription at a time in static state. start registers a single listener for
  * the GPS and network providers on the main looper and stores the manager and the listener, so
- * that stop can unregister them later. Each fix from either provider overwrites lastLocation and
- * then invokes onUpdate, so the callback always runs on the main thread. stop clears the shared
- * fields even if removal fails, so the next start begins from a clean state.
+ * that stop can unregister them later. A fix from either provider replaces lastLocation only when
+ * it is better than the one held: not older and not clearly less accurate, or arriving after the
+ * held fix has gone stale. Only an accepted fix invokes onUpdate, so the callback always runs on
+ * the main thread and only when lastLocation has changed. stop clears the shared fields even if
+ * removal fails, so the next start begins from a clean state.
  */
 package de.dalnolor.mobilef.data.location;
 
@@ -18,12 +20,41 @@
 
 /**
  * Follows the device position through GPS and network updates while started. lastLocation is
- * the newest fix (null before the first one); every fix calls the onUpdate given to start.
+ * the best recent fix (null before the first one): a fresh GPS fix is not replaced by a coarser
+ * network fix. Every accepted fix calls the onUpdate given to start; a rejected one is dropped.
  */
 public final class LocationTracker {
     public static Location lastLocation;
     private static LocationManager locationManager;
     private static LocationListener listener;
+    // A held fix older than this is replaced by any newer fix, whatever its accuracy, so losing
+    // GPS does not freeze the position. Ten times the requested update interval.
+    private static final long STALE_AFTER_MS = 10000L;
+    // How much worse (in metres) a newer fix may be than the held one and still replace it, so
+    // the normal wobble between consecutive GPS fixes does not block updates.
+    private static final float ACCURACY_SLACK_M = 20.0f;
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is monotonic and shared by both providers, unlike the wall-clock time.
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (newerByMs < 0) {
+            return false;
+        }
+        if (newerByMs > STALE_AFTER_MS) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            // A fix of unknown quality does not displace one of known quality.
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy() + ACCURACY_SLACK_M;
+    }
 
     public static final class LocationTrackerCompanion {
         private LocationTrackerCompanion() {
@@ -43,6 +74,9 @@
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (!isBetterFix(location, lastLocation)) {
+                        return;
+                    }
                     lastLocation = location;
                     onUpdate.invoke();
                 }
@@ -83,7 +117,8 @@
                 }
             }
             // Cleared whatever the outcome of removal, while lastLocation is kept, so the last fix
-            // stays readable after stopping.
+            // stays readable after stopping. After a restart it still competes with new fixes
+            // until it is older than STALE_AFTER_MS.
             locationManager = null;
             listener = null;
         }
